The clock checks can only compare two moments inside a single call, so they say almost nothing about whether the clock moved or was set back over a longer stretch. Callers should be able to check the clock against a reading they took earlier and get the same three messages. Each verdict should also rest on one look at the clock: today the two tests can see different values, so a clock that steps back between them is reported as moving forward. The existing checks should keep their names, signatures and message texts.

Each of the four clock checks takes a start reading from System.currentTimeMillis and compares the clock with it straight away. The start value is a local variable, so nobody outside the method can supply one. Two readings taken that close together normally fall in the same millisecond, which makes "Time stood still!" the usual answer. The question the messages seem to ask, whether time went forward or back, is only interesting across a span the caller chooses, and there is no way to choose one.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis again, so one verdict can rest on two different values. The comment on checkClockOrder even describes this: with a start of 1000, the first test can read 1000 and the second 1001, and the forward message prints. That case is harmless, but the same gap allows a wrong answer.

Suppose the start is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 400. Under the present lines 1000 is not less than 1000, 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading shared by both tests this cannot happen. If the reading is 400, "Time travelling, woo hoo!" prints; if it is 1000, "Time stood still!" prints, and that is true of the moment at which the clock was read.

I add a public method, checkClockSince, that takes the start reading as a long, reads the clock once into a local and runs the three-way comparison on that value. A caller who saved 1000 and checks when the clock shows 61000 gets the forward message. If the clock has meanwhile been set back to 400, the same call prints the time travelling message. Neither can be asked for today, because every check discards its start value when it returns.

The four existing checks then become one-line calls that pass a fresh System.currentTimeMillis reading. I prefer this to adding a fifth copy of the comparison, because the double reading exists in all four and would have to be corrected in each. With a single comparison, the messages and the order of the tests cannot drift apart. The names, the empty parameter lists and the void return types stay, so existing calls compile as before.

I also consider remembering the start value in a field, with one method to begin and another to check. That would make the result depend on which calls came before, and two overlapping measurements on one activity would overwrite each other. The checks are stateless now, and a parameter keeps them so: the caller owns the reading and can hold as many as it likes. Switching to a monotonic clock is not an option either, since such a clock never steps back and the first message could then never print.

One result does shift for existing callers, and I accept it on purpose. When the millisecond turns over between the two tests, the old code printed the forward message; now the single reading of 1000 against a start of 1000 prints "Time stood still!". The forward message still appears whenever the clock advances between the start reading and the check. This only affects calls that happen to straddle a tick, and nothing could rely on which answer it got there.

The longer span brings a limit worth knowing. The method compares two wall clock values and cannot tell how much real time has passed. If a caller saves 1000, five seconds go by and the clock is set back by two, the reading is 4000 and the forward message prints. Likewise, a clock set back to exactly the saved value counts as standing still. A start value from the future gives the time travelling message, which is the honest answer to the comparison. I add no range check, because every long is a usable value here.

Some comments become false and need to follow. The overview at the top says the helpers never call one another, which no longer holds for the clock checks. The comment on checkClockOrder explains the two differing readings, so it has to describe the new behaviour, and the example moves to the method that does the comparing. The comment on checkClockStall mentions a local start reading, which I reword because the value is now passed on directly.

A test should capture standard output and call checkClockSince with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling message; both are stable on any sensibly set clock. Equality cannot be pinned down without controlling the clock, so for the four short checks I would only assert that exactly one of the three known messages prints. Since these are instance methods on an Activity, such a test probably needs an Android-aware runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate loads a layout resource. The class also holds public helpers
- * that share no state and never call one another. The static print helpers write "Hello" to
- * standard output and ignore their argument array. The clock checks compare
- * System.currentTimeMillis readings and print one of three messages. The wrapper throwers raise a
+ * that share no state and, apart from the clock checks, never call one another. The static print
+ * helpers write "Hello" to standard output and ignore their argument array. The clock checks all
+ * go through checkClockSince, which compares a System.currentTimeMillis reading with a start
+ * reading and prints one of three messages. The wrapper throwers raise a
  * checked Exception and rethrow it inside a RuntimeException, the Date factories return the
  * current instant, and the spin loops count to ten with no outside effect. Only onCreate has an
  * order of calls, and the Android framework drives it.
@@ -82,17 +83,26 @@
     }
 
     /**
-     * Takes a start reading, then each test calls currentTimeMillis again, so the less-than and
-     * equality tests can see different values. Example: start 1000, the first test reads 1000 (not
-     * less), the second reads 1001 (not equal), so the forward message prints.
+     * Takes a start reading and checks the clock against it at once. Both readings usually fall in
+     * the same millisecond, so the standstill message is the common result.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock stepped back between reads, which currentTimeMillis can do
-        // when the system time is adjusted.
-        if ((System.currentTimeMillis()) < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier, so a check can span any stretch of time. The clock is read once and both tests use
+     * that value. Example: start 1000 and a reading of 1001 is neither less nor equal, so the
+     * forward message prints.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        // True if the wall clock stepped back past startTime, which currentTimeMillis can do when
+        // the system time is adjusted.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,18 +142,11 @@
     }
 
     /**
-     * Runs the same three-way comparison with its own local start reading, so nothing carries over
-     * between calls.
+     * Runs the same three-way comparison from a start reading taken in this call, so nothing
+     * carries over between calls.
      */
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -186,25 +189,11 @@
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
